The setup wait for the first experiment metadata lives in one long run method that mixes everything. It reads the configured timeout, clamps it, logs the clamp, blocks, and handles interruption. It then reports pending metadata, decides on the fallback debug line and logs elapsed time. The 5000 ms bound is written out as a bare literal in three places, and the clamping rule cannot be checked without running the whole wait against shared state. The method should be split into clear steps, with the clamping rule testable on its own. Every log message, its order and every outcome must stay exactly as today.

Today `run()` does the wait and the pending-metadata report in one block under the `isEnabled()` check. It reads `getUpdateMetaDataTimeout()` from the owning task's options. A non-null value outside (0, 5000] produces a warning built from `strings[3]`, the configured value, `strings[2]` and `5000L`, and the value is then replaced by `5000L`. It logs the start of the wait, blocks on `Apptimize.metadataProcessed.await` for that many milliseconds and logs the end. After that it logs `strings[4]` when there was no timeout or when `flowFlag` is set. An `InterruptedException` is caught around all of this. The method then looks at the latch count to decide whether to warn with the task's reason and whether the fallback debug line may follow.

Nothing here is broken, but the rule that matters most, what timeout the wait really uses, sits in the middle of a try block. It is tangled with logging and a blocking call on static state. The only way to test that 0 and 8000 become 5000 while 3000 passes is to drive the whole runnable with a configured client, a latch and options. The bound itself appears three times as `5000L`: in the comparison, in the warning text and in the assignment. Nothing ties these together, so someone could change one and leave the others out of step.

I want `run()` to read as a short sequence. If the SDK is enabled, wait for the configured timeout, then report if metadata is still pending. Apply the fallback check, then log the elapsed time. Each of those becomes a small helper with a name. The rule for the wait time becomes a static, package-private function of the configured `Long`, so a test in the same package can call it without any Apptimize state.

The bound becomes one named constant next to the existing fields. The clamp function returns null for null, because no timeout means no wait. It returns the value unchanged inside (0, bound] and the bound for anything else. The comparisons stay exactly as they are, `<= 0L` and `> 5000L` with the literal swapped for the constant. So 5000 itself still passes and 0 is still clamped. The worked example that today sits in an inline comment moves onto the function's doc comment.

The warning has to keep its exact text and its exact condition. Today it fires only when a non-null value was outside the range. After the change the wait helper keeps both the configured value and the clamped one. It warns when the clamped value is non-null and not equal to the configured one, and equality of boxed `Long` values compares by value. A value in range comes back equal, so there is no warning. A value out of range always comes back as the bound, which differs from it, so there is a warning. The message is still `strings[3]`, then the configured value, then `strings[2]`, then the bound, then the empty literal. The bound constant is a long of the same value, so the concatenated text does not change.

Take a configured 8000. Today the code warns with 8000 and 5000, logs `strings[5]` with 5000 and the uptime, waits 5000 ms and logs `strings[7]`. It logs `strings[4]` only if `flowFlag` is set. After the change, clamping gives 5000, which is not equal to 8000, so the same warning goes out with the same two numbers. The same wait and logs follow. Take a configured 3000. Today there is no warning and the wait is 3000 ms. After the change the clamp returns 3000, equality holds, so there is no warning and the same 3000 ms wait. With a null timeout both versions skip the wait and log `strings[4]` straight away.

The try/catch moves whole into the wait helper. An interruption still skips the `strings[7]` and `strings[4]` logs, restores the interrupt flag and warns with `strings[9]` and the exception. Control then returns to `run()`, which sets `checkFallback` to false and checks the latch, exactly as the code after today's catch block does. The helper returns nothing.

I thought about having `await` report whether metadata arrived and using that instead of the count. But `run()` deliberately checks the count even when no wait took place, and I have not confirmed that this `await` returns a result. Keeping the count check keeps behaviour identical. That check moves into a small `isMetadataPending()` helper because the fallback condition needs the same test.

The fallback condition still re-reads the raw configured timeout and only cares whether it is null. That is what the existing comment above it says, so I keep the comment and give the null check a name of its own. The order of the three conditions stays, with `checkFallback` short-circuiting first. So the options are still not re-read when the SDK is enabled and either `flowFlag` is off or metadata has already arrived.

The elapsed-time line keeps its place as the last statement and its message pieces `strings[8]` and `strings[0]`. Only the subtraction of `waitForMetadataStart` from the current uptime moves into a helper, so the log call reads plainly. The uptime is still read at that moment, after any wait.

The sole caller is `WaitForMetadataTask`. It builds the runnable with its own uptime and calls `run()` directly, so the constructor, the two fields and `run()` stay as they are. The static string table and its comments are untouched, and every index used today is used for the same message. The class header still holds: the runnable only reads `client`, `flowFlag` and `metadataProcessed`.

A test should call the clamp function with null, 0, a negative value, 1, 3000, 5000, 5001 and 8000. It should pin null, the bound, the bound, 1, 3000, 5000, the bound and the bound. It should also check that the value returned for 5000 equals its input, so no warning would fire. A second test can run the whole runnable with a timeout of 8000, a latch already at zero and a recording log. It should confirm that the warning comes before the start-of-wait line and that no reason warning follows.

@@ -17,6 +17,11 @@
      */
     final long waitForMetadataStart;
     final WaitForMetadataTask waitForMetadataTask;
+    /**
+     * Upper bound in milliseconds for the wait on the first metadata; configured timeouts outside
+     * (0, MAX_WAIT_MILLIS] are clamped to it.
+     */
+    static final long MAX_WAIT_MILLIS = 5000L;
     /**
      * Message fragments for the log calls below, each used by its index; built once in the static
      * block.
@@ -61,6 +66,21 @@
         this.waitForMetadataStart = waitForMetadataStart;
     }
 
+    /**
+     * Returns the timeout the wait actually uses. Null stays null, meaning no wait; values in
+     * (0, MAX_WAIT_MILLIS] pass unchanged and anything else becomes MAX_WAIT_MILLIS. Example: a
+     * timeout of 0 or 8000 becomes 5000, while 3000 passes unchanged.
+     */
+    static Long clampTimeout(Long timeout) {
+        if (timeout == null) {
+            return null;
+        }
+        if (timeout <= 0L || timeout > MAX_WAIT_MILLIS) {
+            return MAX_WAIT_MILLIS;
+        }
+        return timeout;
+    }
+
     @Override
     public void run() {
         // Apptimize.flowFlag switches on the alternate paths that also run the fallback logging
@@ -68,49 +88,65 @@
         // Stays true only when settings are disabled; the enabled branch always reassigns it.
         boolean checkFallback = true;
         if (Apptimize.client.getSettings().isEnabled()) {
-            try {
-                Long updateMetaDataTimeout = this.waitForMetadataTask.options.getUpdateMetaDataTimeout();
-                if (updateMetaDataTimeout != null) {
-                    // Timeouts outside (0, 5000] ms are clamped to 5000 ms
-                    if (updateMetaDataTimeout <= 0L || updateMetaDataTimeout > 5000L) {
-                        Log.warn(Apptimize.TAG, strings[3] + updateMetaDataTimeout + strings[2] + 5000L + "");
-                        // Example: a timeout of 0 or 8000 becomes 5000, while 3000 passes
-                        // unchanged; the clamped value only affects this wait.
-                        updateMetaDataTimeout = 5000L;
-                    }
-                    Log.info(Apptimize.TAG, strings[5] + updateMetaDataTimeout + strings[6] + Apptimize.client.getClock().deviceUptime());
-                    // Blocks this worker with the clamped timeout in milliseconds; the logs before
-                    // and after record device uptime around the wait.
-                    Apptimize.metadataProcessed.await(updateMetaDataTimeout.longValue(), TimeUnit.MILLISECONDS);
-                    Log.info(Apptimize.TAG, strings[7] + Apptimize.client.getClock().deviceUptime());
-                }
-                // Reached with a null timeout, where no wait happened, or whenever flowFlag is
-                // set.
-                if (updateMetaDataTimeout == null || flag) {
-                    Log.info(Apptimize.TAG, strings[4]);
-                }
-            } catch (InterruptedException e) {
-                // Restores the interrupt status so code further up the thread can still see the
-                // interruption, then logs it.
-                Thread.currentThread().interrupt();
-                Log.warn(Apptimize.TAG, strings[9], e);
-            }
+            waitForConfiguredTimeout(flag);
             checkFallback = false;
             // A count above zero here means metadata was not processed, either because the wait
             // timed out or because no wait was done; the task's reason is then logged.
-            if (Apptimize.metadataProcessed.getCount() > 0L) {
+            if (isMetadataPending()) {
                 Log.warn(Apptimize.TAG, this.waitForMetadataTask.reason.getMessage());
                 checkFallback = flag;
             }
         }
         // Re-reads the configured, unclamped timeout, so only its null check matters here; the
         // debug line also needs metadata to be still pending.
-        if (checkFallback && this.waitForMetadataTask.options.getUpdateMetaDataTimeout() != null
-                && Apptimize.metadataProcessed.getCount() > 0L) {
+        if (checkFallback && hasConfiguredTimeout() && isMetadataPending()) {
             Log.debug(Apptimize.TAG, strings[1]);
         }
         // Runs on every path and logs total uptime since the owning task started, including any
         // wait.
-        DebugLog.log(strings[8] + (Apptimize.client.getClock().deviceUptime() - this.waitForMetadataStart) + strings[0]);
+        DebugLog.log(strings[8] + elapsedSinceStart() + strings[0]);
+    }
+
+    /**
+     * Blocks for the clamped timeout when one is configured, logging around the wait. An
+     * interruption ends the wait early and skips the logs that would follow it.
+     */
+    private void waitForConfiguredTimeout(boolean flag) {
+        try {
+            Long configured = this.waitForMetadataTask.options.getUpdateMetaDataTimeout();
+            Long updateMetaDataTimeout = clampTimeout(configured);
+            if (updateMetaDataTimeout != null) {
+                // A clamped value differs from the configured one; it only affects this wait.
+                if (!updateMetaDataTimeout.equals(configured)) {
+                    Log.warn(Apptimize.TAG, strings[3] + configured + strings[2] + MAX_WAIT_MILLIS + "");
+                }
+                Log.info(Apptimize.TAG, strings[5] + updateMetaDataTimeout + strings[6] + Apptimize.client.getClock().deviceUptime());
+                // Blocks this worker with the clamped timeout in milliseconds; the logs before
+                // and after record device uptime around the wait.
+                Apptimize.metadataProcessed.await(updateMetaDataTimeout.longValue(), TimeUnit.MILLISECONDS);
+                Log.info(Apptimize.TAG, strings[7] + Apptimize.client.getClock().deviceUptime());
+            }
+            // Reached with a null timeout, where no wait happened, or whenever flowFlag is set.
+            if (updateMetaDataTimeout == null || flag) {
+                Log.info(Apptimize.TAG, strings[4]);
+            }
+        } catch (InterruptedException e) {
+            // Restores the interrupt status so code further up the thread can still see the
+            // interruption, then logs it.
+            Thread.currentThread().interrupt();
+            Log.warn(Apptimize.TAG, strings[9], e);
+        }
+    }
+
+    private static boolean isMetadataPending() {
+        return Apptimize.metadataProcessed.getCount() > 0L;
+    }
+
+    private boolean hasConfiguredTimeout() {
+        return this.waitForMetadataTask.options.getUpdateMetaDataTimeout() != null;
+    }
+
+    private long elapsedSinceStart() {
+        return Apptimize.client.getClock().deviceUptime() - this.waitForMetadataStart;
     }
 }
